The blueprint build tests leave several paths of the handler for CBuildBlueprint unpinned. Rotations 2 and 3 are only ever refused, never built, so a wrong turn at half or three-quarter rotation would go unnoticed. Nothing shows that a build refused for a block in the way succeeds once the block is cleared. Nothing shows what happens when the player's last blueprint is used up. Cover these cases so a change to the rotation, clearance or item-use logic breaks a test. Keep every existing check.

The test class drives building through `ServerPlayNetworking.receive` with a `CBuildBlueprint` packet. The player comes from `builder`, which joins the host, stands the player 4.5 blocks east of the anchor and puts two `world_hut` blueprints in the main hand. The first test builds at rotation 1 and checks that the anchor stool faces east and that the piece drawn one block east lands one block south, facing south. It also checks that one item is used and that the overlay says "Built". The second test gets a block refusal at rotation 0 and a player refusal at rotation 2. The third test shows that a request for another blueprint, or for an anchor sixty blocks east, is dropped with no message.

Several paths are left open. Rotation 1 is the only rotation that is actually built. Rotation 2 appears only in the player-in-the-way attempt, which places nothing, and rotation 3 never appears at all. If the handler turned by the wrong number of quarters at 2 or 3, every test would still pass. The same goes for a handler that mapped the positions right but turned the facing wrong, or the other way round.

The first test fixes the rule well enough to predict the rest. At rotation 1 the anchor piece faces east, and the east piece moves to the south cell and faces south. So each turn is a clockwise quarter turn of both position and facing. Under that rule, rotation 2 puts the anchor piece facing south and the east piece at `offset(-1, 0, 0)` facing west. Rotation 3 puts the anchor piece facing west and the east piece at `offset(0, 0, -1)` facing north. I can pin both in one test on two anchors, z 30 and z 40, because `builder` hands out two blueprints and each build uses one. The player moves to stand 4.5 east of the second anchor before the second request. In both cases the player stays east, away from the west and north cells the turned pieces use.

A refused build is only half tested. The second test shows that a stool one block east blocks a rotation-0 build with "1 block is in the way" and places nothing. It never shows that the refusal leaves nothing stuck: after the obstacle goes, the same request should build. I want a test on z 50 that makes the same refusal, then calls `level.removeBlock` on that cell and sends the identical request. It should then expect "Built", a stool at the anchor and one blueprint left. At rotation 0 the east piece should face east, because one quarter turn of it gives south in the first test. Checking the east cell's facing shows that the handler placed its own piece there, not just that a stool is present. I use `removeBlock` from `Level` instead of writing air with `setBlock`, so no new import is needed.

The last gap is using up the final blueprint. Every test today starts with two items and ends with one or two, so the path where `getMainHandItem` becomes empty is never touched. Whether an empty hand still counts as holding the blueprint is never checked either. To test it, `builder` needs to hand out a chosen count. I keep the existing one-argument `builder` with its two-blueprint meaning, so the three current tests are unchanged, and have it delegate to a two-argument form that takes the count. This helper is private to the class, so nothing else depends on its shape.

The new test on z 60 starts with one blueprint and builds at rotation 0. It expects "Built" and an empty hand. Then it sends the same request again, at the same anchor and rotation. I chose the same anchor on purpose. The reach is the one the first request already passed, so reach can't be why the request is dropped. If the handler wrongly treated the empty hand as holding a blueprint, it would not stay silent: the hut's own pieces now fill those cells, so it would report blocks in the way. The test therefore expects the overlay to still read "Built" and the hand to still be empty. That matches the class's rule that ignored requests are not reported, while blocked ones are.

Here is one input under the present tests and the new ones. The packet `("world_hut", false, anchor, 3)` with the player holding two blueprints is never sent today, so whatever it places is unchecked. In the new test at z 40, it must leave a stool facing west at the anchor and a stool facing north at `offset(0, 0, -1)`. A second input is the repeated rotation-0 request with an empty hand. Today no test sends it. In the new test it must leave `lastOverlayMessage` reading "Built", not replace it with a blocked-build message.

The new anchors keep the class's layout of one z row per test at x 6050. The rows z 30, 40, 50 and 60 stay ten apart like the existing 0, 10 and 20. The pieces these tests check sit within one block of their anchor, and the one-block offsets stay well inside that spacing. Each test ends with `HOST.leave()` like the others, so the host is left as the next test expects.

None of the existing assertions changes. The first three tests keep their messages, counts and block checks exactly, and `builder(anchor)` still gives two blueprints. The header comment describes the class's coverage and its one-row-per-test rule, so it gains a sentence about the full set of rotations, the retry after clearing, and the last blueprint. That keeps it true of the file.

There are limits to what these tests pin. They check only the two pieces the first test already names, not the whole hut. The message texts are the ones the file already uses: "Built" and "1 block is in the way". For the rotation-2 and rotation-3 facings, and for the rotation-0 east facing, I rely on the quarter-turn rule that the first test's assertions show. If the handler turned counter-clockwise, the rotation-1 test would already fail, so that rule is safe to build on.

These are all new tests, not changes to how the handler is exercised. Every request still goes through the real server handler, as in the existing tests. Together the additions pin every rotation value, show that a refusal leaves no leftover state, and fix the boundary where the last item is used, which is where off-by-one errors in item use usually hide.

@@ -3,8 +3,10 @@
  * player holding two world_hut blueprint items near the anchor. A successful build places the
  * blueprint's stools turned by the requested rotation, takes one item and reports Built. A blocked
  * build names what is in the way and places nothing. A request for a blueprint that isn't held, or
- * for an anchor out of reach, is ignored with no message. Each test uses its own z row at x 6050
- * and leaves at the end.
+ * for an anchor out of reach, is ignored with no message. Every rotation is built at least once, a
+ * refused build goes ahead once what blocked it is cleared, and using the last blueprint empties
+ * the hand so later requests are ignored. Each test uses its own z row at x 6050 and leaves at the
+ * end.
  */
 package com.lanvorio.decocraft.common.blueprints;
 
@@ -34,12 +36,17 @@
 
     /** A player near the anchor holding two hut blueprints. */
     private static ServerPlayer builder(BlockPos anchor) {
+        return builder(anchor, 2);
+    }
+
+    /** A player near the anchor holding the given number of hut blueprints. */
+    private static ServerPlayer builder(BlockPos anchor, int count) {
         HOST.join();
         // The player stands 4.5 blocks east of the anchor, within reach and clear of the pieces
         // these tests use.
         HOST.player.setPos(anchor.getX() + 4.5, anchor.getY(), anchor.getZ() + 0.5);
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("decocraft", "world_hut")), 2));
+                new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("decocraft", "world_hut")), count));
         return HOST.player;
     }
 
@@ -60,6 +67,32 @@
         // One of the two held blueprints is used up by the build.
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals("Built", player.lastOverlayMessage.getString());
+        HOST.leave();
+    }
+
+    @Test
+    void theOtherRotationsTurnThePiecesFurtherClockwise() {
+        ServerLevel level = HOST.server.overworld();
+        BlockPos half = new BlockPos(6050, 64, 30), threeQuarter = new BlockPos(6050, 64, 40);
+        ServerPlayer player = builder(half);
+        // Turned twice, the anchor piece faces south and the piece drawn one block east lies one
+        // block west, facing west.
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, half, 2));
+        assertEquals("Built", player.lastOverlayMessage.getString());
+        assertEquals(Direction.SOUTH, level.getBlockState(half).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        BlockState west = level.getBlockState(half.offset(-1, 0, 0));
+        assertEquals(ModuleBlocks.DECOBLOCKS.get("world_stool"), west.getBlock(), "offset east turned twice lies west");
+        assertEquals(Direction.WEST, west.getValue(BlockStateProperties.HORIZONTAL_FACING));
+
+        // Turned three times, the anchor piece faces west and the east piece lies one block north,
+        // facing north.
+        player.setPos(threeQuarter.getX() + 4.5, threeQuarter.getY(), threeQuarter.getZ() + 0.5);
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, threeQuarter, 3));
+        assertEquals("Built", player.lastOverlayMessage.getString());
+        assertEquals(Direction.WEST, level.getBlockState(threeQuarter).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        BlockState north = level.getBlockState(threeQuarter.offset(0, 0, -1));
+        assertEquals(ModuleBlocks.DECOBLOCKS.get("world_stool"), north.getBlock(), "offset east turned thrice lies north");
+        assertEquals(Direction.NORTH, north.getValue(BlockStateProperties.HORIZONTAL_FACING));
         HOST.leave();
     }
 
@@ -86,6 +119,27 @@
     }
 
     @Test
+    void clearingWhatWasInTheWayLetsTheSameBuildGoAhead() {
+        ServerLevel level = HOST.server.overworld();
+        BlockPos anchor = new BlockPos(6050, 64, 50);
+        ServerPlayer player = builder(anchor);
+        BlockPos east = anchor.offset(1, 0, 0);
+        level.setBlock(east, ModuleBlocks.DECOBLOCKS.get("world_stool").defaultBlockState(), 3);
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, anchor, 0));
+        assertEquals("1 block is in the way", player.lastOverlayMessage.getString());
+
+        // Once the stool is gone the same request builds, and the east cell holds the hut's own
+        // piece, facing east as the unturned hut draws it.
+        level.removeBlock(east, false);
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, anchor, 0));
+        assertEquals("Built", player.lastOverlayMessage.getString());
+        assertEquals(ModuleBlocks.DECOBLOCKS.get("world_stool"), level.getBlockState(anchor).getBlock());
+        assertEquals(Direction.EAST, level.getBlockState(east).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(1, player.getMainHandItem().getCount());
+        HOST.leave();
+    }
+
+    @Test
     void aRequestForAnotherBlueprintOrOutOfReachDoesNothing() {
         ServerLevel level = HOST.server.overworld();
         BlockPos anchor = new BlockPos(6050, 64, 20);
@@ -100,4 +154,22 @@
         assertEquals(2, player.getMainHandItem().getCount());
         HOST.leave();
     }
+
+    @Test
+    void buildingWithTheLastBlueprintEmptiesTheHandAndLaterRequestsAreIgnored() {
+        ServerLevel level = HOST.server.overworld();
+        BlockPos anchor = new BlockPos(6050, 64, 60);
+        ServerPlayer player = builder(anchor, 1);
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, anchor, 0));
+        assertEquals("Built", player.lastOverlayMessage.getString());
+        assertEquals(ModuleBlocks.DECOBLOCKS.get("world_stool"), level.getBlockState(anchor).getBlock());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // The same request again is within reach but no blueprint is held any more, so it is
+        // dropped silently rather than reported as blocked by the hut just built.
+        ServerPlayNetworking.receive(player, new CBuildBlueprint("world_hut", false, anchor, 0));
+        assertEquals("Built", player.lastOverlayMessage.getString());
+        assertTrue(player.getMainHandItem().isEmpty());
+        HOST.leave();
+    }
 }
